The ranking screen copes badly when something it relies on is not there yet. With nobody signed in, loading the avatar photo throws while the views are being set up, so a missing picture takes the whole screen down. A page change event that arrives before the layout is bound fails, and the requested page is lost. A position the pager cannot take passes without a word. The screen should open without a user and pick up the photo on a later retry, honour an early page request once it can, and log a clear message in each case.

I start with the view setup, because that is where the failure costs most. The present code chains from the account manager through getUser() to getProfilePhoto() inside initViews, and the comment above it openly says the user must be there because the result is not checked. The photo is decoration on a screen whose real content is the tabs and the pager, yet a null user throws in the middle of setting that screen up.

The second weak spot is the page change handler. It ignores a null event and then goes straight to binding.viewPager. That is only safe once the layout is bound. The adapter that hosts this fragment builds it through newInstance() with no arguments, so the object exists before it has a view, and an event could probably reach it in that gap if the base class subscribes early. I still have to check when that subscription happens. If it does come early, the handler fails on the missing binding and the position carried by the event is gone.

The third is quieter. The handler hands the position to setCurrentItem and never looks at the outcome. The platform pagers pull an out-of-range value back to a page they have instead of complaining, so a wrong position from the sender looks like a normal page change to whoever is debugging it. Nothing in the handler records that the page asked for is not the page shown.

For the photo, I move the load into its own small method that first asks whether there is a user. Without one it logs that the avatar is left without a photo, remembers that the photo is still owed, and returns before touching the image view. With a user it makes exactly the same call as today, with the same photo and the same target. Catching the exception around the existing chain would be shorter, but it would also swallow unrelated faults from the image loading, and it would hide the one condition I actually understand.

Remembering that the photo is owed only pays off if something acts on it, and retry() is the natural place. Today it stops the waiting indicator and does nothing else, as its comment says. I keep that as the first step and then load the photo again only if it was skipped earlier and the layout is bound. I do not rerun the tab setup there, because handing the presenter the same pager and tab layout twice could well register things twice. The comment that says no request is sent from retry() stops being true, so it has to be reworded.

For the early event, simply returning when the binding is missing would stop the failure but still drop the user's choice. I prefer to hold the position and apply it at the end of initViews, after the presenter has been given the pager and the tab layout. Applying it before that call would be pointless, since the pager probably has no pages until the presenter has done its work. The held value is a nullable Integer and not an int with a special number, so position 0 is a proper request and no sentinel can collide with a value from an event.

Take an event with position 1 that arrives while binding is null. Under the present lines the handler dereferences the null binding and throws, and when initViews later runs it knows nothing about page 1. Under the new lines the handler logs that page 1 is being held and stores it. initViews then clears the stored value and moves the pager to 1, the second page, provided the tabs are there by then. The same event on a bound layout still goes to setCurrentItem(1) directly.

Now take position 7 on a pager that has three pages. Today setCurrentItem(7) is called and that is the end of it; the pager settles on its last page, index 2. Afterwards the same call is made and the pager ends up in the same place, but reading getCurrentItem() back gives 2, which differs from 7, and a warning names both numbers. A position of -1 is treated the same way: the pager ends on 0 and the warning says so.

I considered rejecting bad positions up front by comparing with the number of pages. That would change what the screen does for such an event, and it would need the page count from the adapter, which is asked for differently depending on the kind of pager. Comparing the request with the result needs only getCurrentItem(), covers both ends of the range with one test, and leaves navigation as it is. I want better reporting here, not a new rule about which page is shown.

A few edges deserve care. If several events arrive before binding, the latest replaces the earlier ones, which matches what the user would see had they all been applied in order. The stored position is cleared before it is used, so a later pass through initViews does not repeat an old request. The photo marker is recomputed on every load attempt, so a successful retry turns it off and further retries leave the avatar alone.

The messages go to the platform log as warnings and not to a toast. None of these situations is something the user can put right from a message on this screen, and a missing avatar is visible enough by itself. Each message names the ranking page or the ranking avatar, so it makes sense without a stack trace. The comment at the top of the class describes the photo and the pager event, so it should also mention the skipped photo and the held position.

A test should pin down four things. Setup with a null user completes and requests no image, and a retry after sign-in requests it exactly once. An event delivered before binding leaves the pager on that page after setup, including for position 0. An event on a bound layout moves the pager at once, as now. An out-of-range position leaves the pager where it lands today and produces the warning. The null event should stay a silent no-op, and a check for that is cheap to include.

@@ -1,13 +1,16 @@
 /*
  * Shows the ranking screen's top tab bar and pager. It binds the mogul view model to the layout
- * and loads the signed-in user's photo into a round avatar. The presenter sets up the time tabs on
+ * and loads the signed-in user's photo into a round avatar. With nobody signed in the avatar is left
+ * as the layout draws it, and retry() tries the photo again. The presenter sets up the time tabs on
  * the pager and tab layout. A later RankingPagerChangeEvent moves that pager to the position the
- * event carries. Each data callback from the mogul list view contract is passed to MogulViewHelper
+ * event carries. A position that arrives before the layout is bound is held and applied at the end
+ * of initViews. Each data callback from the mogul list view contract is passed to MogulViewHelper
  * with this fragment, so the display logic for those results lives there.
  */
 package com.galrotia.acube.ui.home.view.ranking.fragment;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.selvenor.glide.GlideUtils;
 import com.galrotia.acube.R;
@@ -37,6 +40,14 @@
 public class MoguListRankingFragment extends BaseVMFragment<MogulInfoBean, MogulHomePresenter
         , MogulViewModel, FragmentMogulRankingBinding> implements MvpContracts.MogulContracts.MogulListView<MogulInfoBean>
 {
+    private static final String TAG = "MoguListRanking";
+
+    // True while the avatar lacks its photo because nobody was signed in when it was due.
+    private boolean userPhotoPending;
+
+    // Page requested before the layout was bound, or null when no request is waiting.
+    private Integer pendingPosition;
+
     @Override
     protected void afterSetup() {
 
@@ -49,8 +60,14 @@
         // them.
         presenter.setupTimeTabsTop(binding.viewPager, binding.tabLayout);
         binding.setMogulViewModel(viewModel);
-        // getUser() must return a user here, because its result is used without a null check.
-        GlideUtils.getInstance().imageRoundData(AccountManager.getInstance().getUser().getProfilePhoto(), binding.userImage);
+        loadUserPhoto();
+        // The presenter has been given the pager above, so a page requested earlier can be applied
+        // now. It is cleared first, so that it is applied only once.
+        if (pendingPosition != null) {
+            int position = pendingPosition;
+            pendingPosition = null;
+            moveToPage(position);
+        }
     }
 
     @Override
@@ -129,8 +146,12 @@
 
     @Override
     public void retry() {
-        // Only stops the waiting indicator through MvpViewHelper; no request is sent from here.
+        // Stops the waiting indicator through MvpViewHelper. The only work repeated here is the
+        // user photo, and only if it was skipped because nobody was signed in.
         MvpViewHelper.stopWaiting(this);
+        if (userPhotoPending && binding != null) {
+            loadUserPhoto();
+        }
     }
 
     @Override
@@ -151,9 +172,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMogulPagerChangeEvent(RankingPagerChangeEvent rankingPagerChangeEvent) {
         // A null event is ignored. Otherwise the pager jumps to the event's position, so position
-        // 1 selects the second page.
+        // 1 selects the second page. Before the layout is bound there is no pager to move, so the
+        // position is held for initViews; a newer event replaces an older one.
         if (rankingPagerChangeEvent == null) return;
-        binding.viewPager.setCurrentItem(rankingPagerChangeEvent.getPosition());
+        int position = rankingPagerChangeEvent.getPosition();
+        if (binding == null) {
+            Log.w(TAG, "Ranking page " + position + " requested before the layout is bound, holding it");
+            pendingPosition = position;
+            return;
+        }
+        moveToPage(position);
+    }
+
+    /**
+     * Moves the pager to the position and logs a warning if the pager ends up on another page,
+     * as it does for a position outside its range.
+     */
+    private void moveToPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        int shownPosition = binding.viewPager.getCurrentItem();
+        if (shownPosition != position) {
+            Log.w(TAG, "Ranking page " + position + " is not available, pager is on page " + shownPosition);
+        }
+    }
+
+    /**
+     * Loads the signed-in user's photo into the avatar. With nobody signed in the avatar is left
+     * untouched and the photo is marked as pending, so that retry() can load it later.
+     */
+    private void loadUserPhoto() {
+        userPhotoPending = AccountManager.getInstance().getUser() == null;
+        if (userPhotoPending) {
+            Log.w(TAG, "No signed-in user, ranking avatar is left without a photo");
+            return;
+        }
+        GlideUtils.getInstance().imageRoundData(AccountManager.getInstance().getUser().getProfilePhoto(), binding.userImage);
     }
 
     @Override
